The hidden host switch on the about screen does not count taps the way its own comment says. The comment promises a switch after five taps within ten seconds. Today the tap that opens the window counts as zero, so nothing happens until the sixth tap. After that, every further tap in the same window switches again, which flips the shared base URL back and forth and shows one toast per tap. The switch should fire exactly once, on the fifth tap inside a ten-second window. The next tap should then start a fresh count.

The counter lives in aboutUs. It compares the current time against lastTime. If more than 10 * 1000 milliseconds have passed, it moves lastTime to now and sets aboutUsCount to 0. Otherwise it increments aboutUsCount and calls switchBaseUrl whenever the count is 5 or more. There are two defects in this, and both contradict the Chinese comment above the method, which says the domain switches when the action is triggered five or more times within ten seconds.

The first defect is an off-by-one. The tap that opens a window takes the reset branch and leaves the count at 0. The second tap makes it 1, and so on, so the fifth tap only reaches 4. The threshold is first met on the sixth tap. The second defect is that nothing happens after the switch fires. The count stays at or above 5 and lastTime does not move, so every later tap inside the same ten seconds calls switchBaseUrl again. Each of those calls advances index and changes the base URL of the shared FetchRetrofitEngine. The user ends up on whichever host the parity happens to land on and sees a stack of contradictory toasts.

Here is a concrete run with taps at 0, 1, 2, 3, 4, 5, 6 and 7 seconds. lastTime starts at 0, so the first tap always opens a window. Under the present lines the counts run 0, 1, 2, 3, 4, 5, 6, 7. The first five taps do nothing. The sixth switches to the staging host (index 0), the seventh to the other host (index 1), and the eighth back to staging. That makes three switches and three toasts from one burst. Under the new lines the counts run 1, 2, 3, 4, 5. The fifth tap, at four seconds, switches to the staging host and closes the window. The taps at five, six and seven seconds open a new window and count 1, 2, 3, with no further switch. A second switch, to the other host, needs five more quick taps.

So the fix has two parts. The tap that opens a window counts as the first tap, which means the reset branch sets aboutUsCount to 1. The threshold check then sits after both branches, so a threshold of one would also behave sensibly. When the threshold is reached, aboutUs resets lastTime to 0 and aboutUsCount to 0 before calling switchBaseUrl. The next tap then fails the window test and starts counting from one. Resetting lastTime to 0 works because the current time is always far more than ten seconds past the epoch.

I also considered keeping the count running and switching only when it equals exactly five. That also stops the repeated switching. However, the window would stay open for the rest of its ten seconds, and taps after the switch would be silently swallowed until it expired. Closing the window once the switch fires is simpler to reason about. It also matches what a user expects from a "tap five times" gesture: each group of five quick taps produces one switch.

I pull the ten-second length and the threshold of five into two private static final fields. aboutUs can then state its rule by name instead of by magic numbers, and the comments can refer to those names. I take the current time once into a local so the comparison and the assignment use the same instant. The window stays fixed rather than sliding, since lastTime still moves only when a window opens. The comparison stays a strict greater-than, so a tap exactly ten seconds after the opening tap still counts inside the window, as it does today.

switchBaseUrl itself is fine for this purpose. It still alternates between index 0 and index 1 on successive calls, so the first switch still picks the staging host and the second picks the other one. The only difference a user notices is how often it is reached. Several comments turn false with this change and need mending. The comment inside aboutUs describes the sixth-tap behaviour and the repeated firing. The field comment should say that the count includes the opening tap. The file header says the counter switches "once it passes a threshold", which I make concrete as reaching five taps in the window, once per window. The Chinese comment stays as it is, because the code now finally agrees with it.

There are edge cases to keep in mind. A slow tapper whose taps drift past ten seconds from the opening tap starts a new window on the late tap, which counts as 1. No switch happens from a spread-out sequence, which is the intent. If the device clock jumps backwards, now minus lastTime becomes negative and the taps simply keep counting in the current window. That is the same behaviour as today.

A test should pin down four things. Four taps in quick succession must not touch the engine's base URL. The fifth must set it once, to the staging host. A sixth tap right afterwards must not change it again. Five more quick taps must then switch it to the other host. A second case should space taps more than ten seconds apart and confirm that no switch ever happens. The clock comes from System.currentTimeMillis, so such a test probably needs a framework that can advance time or drive the taps quickly inside one window.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and two buttons that open the user agreement and the privacy page through
- * ARoute. It also keeps a tap counter that, once it passes a threshold inside a ten-second window,
- * switches the base URL of the shared FetchRetrofitEngine between two hosts.
+ * ARoute. It also keeps a tap counter that, once it reaches five taps inside a ten-second window,
+ * switches the base URL of the shared FetchRetrofitEngine between two hosts, once per window.
  */
 package com.obderen.business.user.pages.about;
 
@@ -21,8 +21,15 @@
     private ActivityAboutBinding mBinding;
 
     /**
-     * aboutUsCount and lastTime form the tap window used by aboutUs, and index is a rising counter
-     * whose parity picks the host in switchBaseUrl.
+     * Length of the tap window, and the number of taps inside it that switch the host.
+     */
+    private static final long TAP_WINDOW_MILLIS = 10 * 1000;
+    private static final int TAP_THRESHOLD = 5;
+
+    /**
+     * aboutUsCount and lastTime form the tap window used by aboutUs; aboutUsCount includes the tap
+     * that opened the window. index is a rising counter whose parity picks the host in
+     * switchBaseUrl.
      */
     private int aboutUsCount;
     private long lastTime;
@@ -44,19 +51,21 @@
 
     // 10秒内连续触发5次及以上时切换接口域名
     private void aboutUs() {
-        // lastTime moves only on this reset branch, so the window is fixed at ten seconds from its
-        // first tap rather than sliding, and a tap after that starts a new window with the count
-        // at 0.
-        if (System.currentTimeMillis() - lastTime > 10 * 1000) {
-            lastTime = System.currentTimeMillis();
-            aboutUsCount = 0;
+        long now = System.currentTimeMillis();
+        // lastTime moves only when a window opens, so the window is fixed at TAP_WINDOW_MILLIS
+        // from its first tap rather than sliding. The tap that opens a window counts as its first.
+        if (now - lastTime > TAP_WINDOW_MILLIS) {
+            lastTime = now;
+            aboutUsCount = 1;
         } else {
             aboutUsCount++;
-            // The tap that resets counts as 0, so the switch first fires on the sixth tap in a
-            // window and again on every later tap until the window runs out.
-            if (aboutUsCount >= 5) {
-                switchBaseUrl();
-            }
+        }
+        // The switch fires once, on the TAP_THRESHOLD-th tap in a window, and the window is then
+        // closed so the next tap starts counting from one instead of switching the host back.
+        if (aboutUsCount >= TAP_THRESHOLD) {
+            lastTime = 0;
+            aboutUsCount = 0;
+            switchBaseUrl();
         }
     }
 
